Clients of the measurement service often have several events or user properties to send at once. Today the only option is one remote call per item, so every caller writes its own loop. When a call fails partway, the caller gets a plain RemoteException and cannot tell which items already reached the service and which did not, so it cannot resume or retry safely. The interface should offer batch calls for events, user properties and conditional user properties. A failure should still be a RemoteException, but it should say how many items were applied before the failure.

The interface exposes single-item writes: logEvent takes one zzbl with a zzp, setUserProperty takes one zzpm, and setConditionalUserProperty takes one zzag. Each one declares RemoteException. A client that has a list of events must loop over logEvent itself. If the third call throws, the loop unwinds with an ordinary RemoteException. That exception carries nothing about progress, so the caller either resends everything, which may duplicate events already logged, or drops everything, which may lose the rest. The interface gives no help with this, and every caller has to solve it again.

Since the interface already extends IInterface and is implemented by whatever binder proxy or local stub the program uses, I want to add behaviour without forcing every implementation to change. Java 8 default methods do that. A default logEvents(List<zzbl>, zzp) simply calls logEvent for each element in order. Existing implementations inherit it, and the Kotlin logger that casts its source to MeasurementService keeps compiling and behaving as before, because nothing it calls changes.

I considered adding new remote methods that send the whole list in one transaction. That would change what crosses the binder, and the service on the other side would have to understand it. That is a protocol change I do not want to rest on. Layering the batch over the existing calls keeps the wire traffic exactly what callers produce today with their own loops.

For the failure case I add a nested BatchException that extends RemoteException. Because it is a subtype, every throws clause stays RemoteException, and any catch block written for RemoteException still catches it. Callers that care can catch the subtype and read completedCount. That count is the number of items that went through before the failing one, which is also the index of the item that failed. The original RemoteException goes on as the cause through initCause, since the String constructor of RemoteException does not take one. The message reads "Batch call failed after N items".

I write three similar loops instead of one generic helper. A shared helper would need a functional interface that throws RemoteException plus a static or private method on the interface. Private interface methods are not available under Java 8, and a public static helper would widen the interface's surface for no benefit to callers. The loops are short and plainly mirror the single-item methods they wrap. The batches only apply for-each to logEvent, setUserProperty and setConditionalUserProperty. Other calls such as setDefaultParameters take one Bundle, and submitRecord takes loose strings and a long, so a list form has no natural shape there.

An example: logEvents with three events where the service fails on the second. Under the present code, a hand-written loop calls logEvent twice and the second call throws a bare RemoteException, which gives no progress information. Under the new method, logEvent runs for index 0 and then for index 1. Index 1 throws, and the caller gets a BatchException with completedCount 1 and the message "Batch call failed after 1 items", with the original exception as its cause. The third event is never attempted, so the caller can resend starting from index 1. With an empty list, none of the three methods makes a remote call, and each returns normally.

On edge cases: the batches stop at the first failure instead of collecting errors and carrying on. Carrying on would reorder effects relative to the list, and conditional user properties may depend on order. A null list throws NullPointerException from size(), the same as a caller's own loop would, and I add no guard for it. The same zzp is passed to every call, matching how a caller would pass it today. The header comment gets a sentence about the batch methods so it still describes the whole interface. The other method comments stay true as they are.

A test should use a fake MeasurementService that records calls and throws on a chosen index. It should check that items before that index were delivered in order, that nothing after it was attempted, that the thrown exception is a BatchException with the expected completedCount and the original cause, and that an empty list produces no calls.

@@ -3,7 +3,8 @@
  * extends IInterface: logging events, setting default parameters and user properties, managing
  * sessions and app data, and reading properties back. Every method declares RemoteException, so
  * each caller must handle a failed remote call. Most methods take a zzp argument next to their own
- * data, while a few pass only strings.
+ * data, while a few pass only strings. A few default methods apply a list of events or user
+ * properties one call at a time, and report how many items went through when a call fails.
  */
 package app.measurement;
 
@@ -34,6 +35,44 @@
     void setConditionalUserProperty(zzag conditionalUserProperty, zzp info) throws RemoteException;
     void setUserProperty(zzpm userProperty, zzp info) throws RemoteException;
     void logEvent(zzbl event, zzp info) throws RemoteException;
+    /**
+     * Logs each event in order through logEvent. Stops at the first failed call and throws a
+     * BatchException whose completedCount is the number of events logged before it.
+     */
+    default void logEvents(List<zzbl> events, zzp info) throws RemoteException {
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                logEvent(events.get(i), info);
+            } catch (RemoteException e) {
+                throw new BatchException(i, e);
+            }
+        }
+    }
+    /**
+     * Sets each user property in order through setUserProperty, failing like logEvents.
+     */
+    default void setUserProperties(List<zzpm> userProperties, zzp info) throws RemoteException {
+        for (int i = 0; i < userProperties.size(); i++) {
+            try {
+                setUserProperty(userProperties.get(i), info);
+            } catch (RemoteException e) {
+                throw new BatchException(i, e);
+            }
+        }
+    }
+    /**
+     * Sets each conditional user property in order through setConditionalUserProperty, failing
+     * like logEvents.
+     */
+    default void setConditionalUserProperties(List<zzag> conditionalUserProperties, zzp info) throws RemoteException {
+        for (int i = 0; i < conditionalUserProperties.size(); i++) {
+            try {
+                setConditionalUserProperty(conditionalUserProperties.get(i), info);
+            } catch (RemoteException e) {
+                throw new BatchException(i, e);
+            }
+        }
+    }
     void resetData(zzp info) throws RemoteException;
     void initialize(zzp info) throws RemoteException;
     /**
@@ -68,4 +107,19 @@
     List<zzpm> getUserProperties(String appid, String key, String appMeasurement, boolean optIntoCohort) throws RemoteException;
     List<zzag> getConditionalUserProperties(String appMeasurement, String key, zzp info) throws RemoteException;
 
+    /**
+     * Thrown by the batch methods when one remote call fails. It is still a RemoteException, so
+     * existing handlers catch it. completedCount is the number of items applied before the
+     * failure, which is also the index of the item that failed.
+     */
+    final class BatchException extends RemoteException {
+        public final int completedCount;
+
+        public BatchException(int completedCount, RemoteException cause) {
+            super("Batch call failed after " + completedCount + " items");
+            this.completedCount = completedCount;
+            initCause(cause);
+        }
+    }
+
 }
